Tapping to value a car and then going back to the form before the service replies does not stick: when the reply arrives, the screen jumps from the form to the valuation, or to the not-valued result, on its own. In the same way, if a second valuation is asked for while the first is still pending, a slow first reply can replace the second car's result. Once the member returns to the form or asks again, the outcome of the earlier request must never appear, and that request should be abandoned. Valuations that run undisturbed must behave as they do today.

onClickValueThisCar takes a snapshot of the form, sets the state to Loading and launches a coroutine in viewModelScope that assigns the outcome to _state when the repository answers. The Job that launch returns is dropped, so nothing in the class can refer to that request again. onClickEdit only sets the state to Entry. The coroutine therefore carries on after the member has left the loading state, and its final assignment is unconditional.

Take plate "ABC123" with odometer "85000" and the reason SellingVehicle. The member taps to value the car, and onClickEdit is called before the reply comes. Under the present lines the state goes Loading, Entry, and then Valued when the reply lands, or NotValued("ABC123", "85000") if the service fails. The form disappears while the member may be typing in it. With the new lines the state goes Loading, Entry, and stays at Entry.

The second case involves two requests. The member asks about "ABC123", returns to the form, changes the plate to "XYZ789" and asks again. If the second reply arrives first, the state becomes Valued for "XYZ789". When the first request then times out with an IOException, the present code overwrites that with NotValued("ABC123", "85000"). Because whichever reply comes last wins, the result depends on network timing and not on what the member asked for last. With the new lines the first request is cancelled on the return to the form, so only the outcome for "XYZ789" can reach the state.

I keep the Job of the pending request in valuationJob and cancel it in the two places where its outcome stops being wanted: at the start of a new valuation and in onClickEdit. Both go through cancelPendingValuation, which also clears the field. Each caller sets a new state directly afterwards, Loading in one case and Entry in the other, so a cancelled request never leaves the screen stuck in Loading. When the request has already finished, cancelling its Job does nothing, so returning to the form from a shown valuation works as it does now.

One alternative is to let the coroutine check that the state is still Loading before it assigns. That covers the return to the form, but not the second request: after a new tap the state is Loading again, and the old reply would pass the check. Comparing a request number would cover both cases, but the abandoned call would keep running for an answer that nobody will see. Cancelling the Job solves both and can also stop the work itself.

Another option is to ignore a tap while a request is pending. That would be wrong once the member has been back to the form and changed the plate, because the tap would have to be honoured then. Letting the latest request win is one rule that fits every order of events, including a quick double tap, where the first request is cancelled and the second supplies the result. The ValueThisCarTapped event is still tracked once per tap, because that tracking stays ahead of the cancellation.

Cancellation in coroutines is cooperative, and the catch blocks matter here. A CancellationException is neither an HttpException nor an IOException, so it passes through them and ends the coroutine before any assignment. However, a cancelled network call can also surface as an IOException, depending on how the repository makes the call, which I would still have to check. In that case the catch turns it into NotValued, and the cancelled coroutine would go on to assign it. For that reason I call ensureActive after the outcome is known and before writing it. It throws if the Job has been cancelled, whatever path produced the outcome.

There is no gap between that check and the assignment. viewModelScope runs on the main dispatcher, and the two click handlers are probably called from the UI on the same thread, so a cancellation cannot slip in between the two statements. The launch may also complete before valuationJob is assigned if the repository returns without suspending. The field then simply holds a finished Job, which is harmless.

To put the check in one clear place, I move the repository call and its error handling into a private suspend function, requestValuation, which returns a ValuationState. The logic inside is the same: a valuation gives Valued with the form's reason, while a null answer, an HttpException or an IOException gives NotValued with the plate and odometer that were sent. The odometer is still converted with toInt inside the same try, so a value that cannot be converted fails as it does today.

The public functions keep their signatures, and the screen's call to trackOpenScreen is unaffected. The comments need to follow the behaviour, though. The KDoc of onClickValueThisCar should say that a new request replaces a pending one, the KDoc of onClickEdit should say that it abandons a pending valuation, and Loading deserves a line on what ends it.

Tests should use a repository whose replies the test can release by hand. One test calls onClickValueThisCar and then onClickEdit, releases the reply and expects Entry. A second starts two requests with different plates, releases the second and then the first, and expects the second car's result to remain. A third lets the fake throw an IOException when it is cancelled and still expects Entry, which pins down the ensureActive check. Undisturbed requests should also be covered, with a valuation, a null answer and an IOException, to show that these still end in Valued or NotValued.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,7 @@
         /** The form is shown. */
         object Entry : ValuationState()
 
+        /** A valuation is pending; it ends with its outcome, or with [Entry] if it is abandoned. */
         object Loading : ValuationState()
 
         data class Valued(
@@ -51,6 +54,12 @@
     val state: StateFlow<ValuationState> = _state.asStateFlow()
 
     /**
+     * The latest valuation request, kept so that it can be abandoned while it is pending. Null when
+     * nothing has been asked for since the form was last shown.
+     */
+    private var valuationJob: Job? = null
+
+    /**
      * Track Open Value My Car Screen
      */
     fun trackOpenScreen() {
@@ -64,6 +73,9 @@
     /**
      * Asks for the valuation of the car in the form; the form has been validated by the screen, so
      * the odometer is a number.
+     *
+     * A valuation that is still pending is abandoned, so only the outcome of the latest request is
+     * ever shown.
      */
     fun onClickValueThisCar() {
         val form = _formData.value
@@ -73,26 +85,47 @@
                 eventOrigin = "value_my_car",
             )
         )
+        cancelPendingValuation()
         _state.value = ValuationState.Loading
-        viewModelScope.launch {
-            _state.value = try {
-                repository.getCarValuation(form.numberPlate, form.odometer.toInt(), form.reason.toIntention())
-                    ?.let { ValuationState.Valued(mapper.map(it), form.reason) }
-                    ?: ValuationState.NotValued(form.numberPlate, form.odometer)
-            } catch (e: HttpException) {
-                ValuationState.NotValued(form.numberPlate, form.odometer)
-            } catch (e: IOException) {
-                ValuationState.NotValued(form.numberPlate, form.odometer)
-            }
+        valuationJob = viewModelScope.launch {
+            val outcome = requestValuation(form)
+            // A cancelled call can also end in an IOException, which must not be shown as an outcome.
+            ensureActive()
+            _state.value = outcome
         }
     }
 
     /**
-     * Back to the form, keeping what was typed.
+     * Back to the form, keeping what was typed. A valuation that is still pending is abandoned, so
+     * the form stays until the member asks again.
      */
     fun onClickEdit() {
+        cancelPendingValuation()
         _state.value = ValuationState.Entry
     }
+
+    /**
+     * Abandons the pending valuation, if any. The caller sets the state that follows.
+     */
+    private fun cancelPendingValuation() {
+        valuationJob?.cancel()
+        valuationJob = null
+    }
+
+    /**
+     * Asks the service about the car in [form]. No valuation and a failed call are both
+     * [ValuationState.NotValued].
+     */
+    private suspend fun requestValuation(form: ValueMyCarFormData): ValuationState =
+        try {
+            repository.getCarValuation(form.numberPlate, form.odometer.toInt(), form.reason.toIntention())
+                ?.let { ValuationState.Valued(mapper.map(it), form.reason) }
+                ?: ValuationState.NotValued(form.numberPlate, form.odometer)
+        } catch (e: HttpException) {
+            ValuationState.NotValued(form.numberPlate, form.odometer)
+        } catch (e: IOException) {
+            ValuationState.NotValued(form.numberPlate, form.odometer)
+        }
 
     private fun ReasonForValuation.toIntention(): MotorsHomeApi.Intention? = when (this) {
         ReasonForValuation.SellingVehicle -> MotorsHomeApi.Intention.SellingVehicle
